The picker tests claim whole-list facts: a search matches only one track, a category screen leaves out an uncategorised track and keeps order, Favourites holds the track exactly once, an empty search shows nothing. But the helper that reads a list only looks at the rows currently attached to the window, so anything scrolled out of view is never checked. The category tile is also clicked by treating an adapter position as a child index. These checks should cover every position in the list and address the tile by its real position.

Today `names` idles the main looper and then walks `list.getChildCount()` children, reading each child's `aliyun_music_name` view. Its own comment says that only rows attached now are counted, not the whole data list. A RecyclerView attaches only the rows that fit its height, not the few it keeps for recycling. So `names` returns whatever happens to be on screen, not what the list holds.

That matters because of how the tests use the result. The category test asserts `List.of("I7 Ghazal One", "I7 Ghazal Two")` and its comment says the uncategorised track is left out. The search test asserts the results equal just "I7 Search Anthem". The favourites test asserts exactly one name. The empty-search test asserts the list is empty. Each of these is a statement about the whole list, but each is only checked against the window.

Take a hypothetical list whose window fits five rows while the adapter holds one header and seven tracks. The current helper returns at most the names in those five attached rows, minus the header. A stray eighth entry, or a duplicate of the favourite further down, would never be seen, and the assertion would pass. With the new helper, every position is laid out in turn and the result has all seven names in adapter order. A stray entry then makes the exact-list assertions fail, which is the point of them.

I don't want to read the adapter's data list directly, even though `row` already casts to `HeaderFooterAdapter<MediaEntity>` for the search and online lists. The category screen's adapter type is probably the same, but that is inferred, and reading data would test what the adapter was given rather than what the screen renders. Walking positions works with any RecyclerView adapter and still reads the bound `TextView`s. It only relies on `getItemCount`, `scrollToPosition` and `findViewHolderForAdapterPosition`.

The difficulty is layout. The device method pauses the Choreographer, so after `scrollToPosition` no layout happens until the clock moves. That is why `row` scrolls in one `waitFor` round and finds the row in the next. Calling `waitFor` inside `names` would nest waits, because `names` itself runs inside `waitFor` conditions.

Instead I lay the list out synchronously. After scrolling, I measure the list with EXACTLY specs at its current width and height, then call `layout` at its current bounds. `scrollToPosition` has requested a layout, so `measure` marks the layout as required and `layout` runs the RecyclerView's `onLayout`. That consumes the pending scroll position. Because this uses the list's own size, it does not change how the screen is arranged. It only pulls the requested position into the window.

I put this in a small helper, `layOutAt`, next to `names`. After the walk, `names` scrolls back to position 0 the same way, so a list is left where a fresh screen would have it. That matters less for `row`, which scrolls on its own, than for anything that later looks at attached children directly.

There are edge cases. Header positions have no `aliyun_music_name` view and are skipped, exactly as header children are skipped today. Each loop iteration re-reads `getItemCount`, so a list whose data changes between rounds never indexes past its end.

A list with no adapter yet, or one with zero width or height, has shown nothing. For these `names` returns an empty list, as the old child loop effectively did. That keeps waits such as `!names(results).isEmpty()` polling politely while the screen is still coming up.

Once a list has a size, though, a position whose view holder cannot be found after layout means the helper would be silently dropping an entry. That would let `isEmpty` or `!contains` checks pass wrongly. So in that case I throw an `IllegalStateException`, in the same style `wavMillis` uses for its read failure.

The idle at the top of `names` stays. It still lets posted work run, such as a finished request handing its data to the adapter, before the positions are counted. I reword its comment, since "only rows attached now are counted" is no longer true.

The category tile has the same confusion between visible views and positions. `tiles.performItemClick(tiles.getChildAt(tile), tile, tile)` treats the adapter position `tile` as a child index. A GridView's children start at `getFirstVisiblePosition()`, so the child index should be `tile - getFirstVisiblePosition()`. The third argument is meant to be the row id, and a real tap passes `getAdapter().getItemId(tile)`, not the position again.

Nothing in the current code waits for the grid's children either. The adapter count can already match `server.categories().size()` before the grid has laid out a view for that tile, and `getChildAt` would then hand `performItemClick` a null view. The existing wait also calls `tiles.getAdapter().getCount()` without checking that an adapter has been set, so an early round would throw rather than keep waiting. I guard the adapter and wait until the tile's child exists. I also assert that `indexOf` found the category, because −1 would otherwise make the wait spin until its timeout on `getChildAt` of a negative index, which returns null.

As an example, suppose the grid has three categories, our category is at position 2, and the first visible position is 0. Old and new code then pick the same child. If the first visible position were 1, the old code would pick `getChildAt(2)`, which shows position 3 or is null. The new code picks `getChildAt(1)`, which is position 2.

The comments at the assertions that now really cover whole lists, and the header comment describing the helpers, have to say so. The favourites "exactly one" comment, the category ordering comment, and the search and empty-search checks each get a line noting that scrolled-away rows are included. Nothing a caller relies on changes. `names`, `row`, `list` and `waitFor` keep their signatures, and `waitFor` stays package-visible. The pinned-down behaviour is stricter: each exact-list assertion now holds for every adapter position, and the category tap goes to the view and id of the tile that was meant.

@@ -3,7 +3,9 @@
  * test backend, checking what each returns or shows. Each test signs in (or clears auth) and opens
  * the picker with openPicker. It then reaches rows through list and row, which scroll the
  * RecyclerView and advance the paused main looper in waitFor's 50 ms steps until the wanted view
- * exists. device runs before each test: it grants storage and installs a media-info provider that
+ * exists, and reads a whole list through names, which lays out every adapter position in turn so
+ * that rows beyond the window count too. device runs before each test: it grants storage and
+ * installs a media-info provider that
  * gives each WAV in the music directory its header length via wavMillis. The server and user
  * fields are set by signIn (or directly in the guest test) and read when assertions compare
  * screens with backend state.
@@ -164,7 +166,8 @@
         // the page switch above.
         RecyclerView favourites = list(picker, MusicActivity.TAB_COLLECTION);
         waitFor(() -> names(favourites).contains("I7 Favourite Song"));
-        // Exactly one favourite: the track appears once, not duplicated.
+        // Exactly one favourite across every position of the list, scrolled-away rows included:
+        // the track appears once, not duplicated.
         assertEquals(1, names(favourites).size());
 
         click(row(favourites, "I7 Favourite Song").findViewById(R.id.aliyun_music_collection));
@@ -200,6 +203,7 @@
         word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> !names(results).isEmpty());
+        // names reads every position, so no further match may hide below the window.
         assertEquals(List.of("I7 Search Anthem"), names(results));
 
         click(row(results, "I7 Search Anthem").findViewById(R.id.aliyun_music_name_layout));
@@ -233,11 +237,20 @@
         GridView tiles = list(picker, 0).getRootView().findViewById(R.id.online_music_head);
         // The expected tile count is read from the server rather than fixed, so it holds whatever
         // categories the backend has.
-        waitFor(() -> tiles.getAdapter().getCount() == server.categories().size());
+        // The grid may not have its adapter yet in the first rounds, so that is checked before
+        // its count is read.
+        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == server.categories().size());
 
         // The tile index is assumed to follow the order of server.categories().
         int tile = server.categories().indexOf(category);
-        tiles.performItemClick(tiles.getChildAt(tile), tile, tile);
+        // The category was just added, so it must be among the server's categories.
+        assertTrue(tile >= 0);
+        // A GridView's children start at its first visible position, so the tile's view is the
+        // child that many places after it; the wait lasts until that child has been laid out.
+        waitFor(() -> tiles.getChildAt(tile - tiles.getFirstVisiblePosition()) != null);
+        // The id handed on is the adapter's own for that position, as a real tap would pass it.
+        tiles.performItemClick(tiles.getChildAt(tile - tiles.getFirstVisiblePosition()), tile,
+                tiles.getAdapter().getItemId(tile));
         Intent intent = shadowOf(picker).getNextStartedActivity();
         assertEquals(MusicCategoryActivity.class.getName(), intent.getComponent().getClassName());
         MusicCategoryActivity screen = Robolectric.buildActivity(MusicCategoryActivity.class, intent).setup().visible().get();
@@ -245,7 +258,8 @@
         waitFor(() -> !names(tracks).isEmpty());
 
         assertEquals("I7 Ghazal", ((TextView) screen.findViewById(R.id.bbclip_title)).getText().toString());
-        // The uncategorised track is left out, and the two category tracks keep the order they
+        // Every position of the list is read, so the uncategorised track is left out of all of
+        // it, not just of the rows in the window, and the two category tracks keep the order they
         // were added in.
         assertEquals(List.of("I7 Ghazal One", "I7 Ghazal Two"), names(tracks));
     }
@@ -276,6 +290,7 @@
         word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // loading_error serves as the empty state when the search finds nothing.
         waitFor(() -> search.findViewById(R.id.loading_error).getVisibility() == View.VISIBLE);
+        // No position of the list holds a track, on screen or below it.
         assertTrue(names(search.findViewById(R.id.recycle_list)).isEmpty());
     }
 
@@ -356,18 +371,49 @@
         return null;
     }
 
+    /**
+     * The names of the tracks a list shows, in adapter order. Every position is scrolled to and
+     * laid out in turn, so rows beyond the window are read too; positions whose row has no name
+     * view, such as headers, are skipped.
+     */
     private static List<String> names(RecyclerView list) {
-        // Idling first lets pending layout finish; only rows attached now are counted, not the
-        // whole data list.
+        // Idling first lets posted work (a finished request handing its data to the adapter) run
+        // before the positions are counted.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.aliyun_music_name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter or without a size yet has shown nothing, so the caller's wait
+        // goes on until the screen is up.
+        if (adapter == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return names;
+        }
+        // The count is read again each round, so data that shrinks meanwhile is not overrun.
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            layOutAt(list, p);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            // A sized list that still has no row for the position would silently drop an entry,
+            // so that is a failure rather than a shorter list.
+            if (holder == null) {
+                throw new IllegalStateException("no row laid out for position " + p);
+            }
+            TextView t = holder.itemView.findViewById(R.id.aliyun_music_name);
             if (t != null) {
                 names.add(t.getText().toString());
             }
         }
+        // Back at the top, the list is where a fresh screen would have it.
+        layOutAt(list, 0);
         return names;
+    }
+
+    /** Scrolls the list to an adapter position and lays it out at once, without waiting for a frame. */
+    private static void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Frames are paused, so the layout the scroll requests is run here, at the list's own
+        // size and bounds, leaving the screen's arrangement as it was.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Lets the clock run on (frames, delayed tasks) until the condition holds. */
